The plus home parser gives every popup a BizModel, even when the popup entry has no biz_data object. In that case it also attaches an empty params model. A popup that only carries a jump_url then looks, to the rest of the app, like a popup routed through a biz plugin with a blank id and plugin. The same happens with an empty params layer when biz_data lacks biz_params.

The parsed popup should keep no biz data when biz_data is missing, and no params model when biz_params is missing. That way, code that acts on the popup can tell the cases apart.

In the popup loop, every entry that readObj turns into an object becomes a LoanDialogModel. After the flat popup fields, the code reads biz_data with readObj and creates a new BizModel without checking the result. It fills biz_id and biz_plugin from that object. It then reads biz_params from it and always creates a BizModel.BizParamsModel. Finally it attaches the params model to the BizModel and the BizModel to the popup. The comment there says so directly: every added popup carries both layers.

That is the weakness. The two layers are created whether or not the JSON holds them. When biz_data is missing or is not an object, bizDataJson is null. The code still calls readString and readObj on it. Since the code already does this, the base helpers probably accept a null object and return an empty or null value. So the popup ends up with a BizModel whose id and plugin are blank, plus a params model whose five values are blank.

Code that decides what to do with a popup probably checks whether bizData is present before routing through the biz plugin instead of jump_url. Today that check always passes. The model has lost the difference between "no biz routing" and "biz routing with these ids".

The rest of the parser already draws this line. The notLogin, wallet, qiyiWallet and bonus sections are left null when their key is not an object. popupList itself is kept null when popup_list is not an array, and the comment there says this is so callers can tell the cases apart. Building empty placeholder objects in the popup block is the odd one out, and it is inconsistent with how the rest of the file treats absent sections.

I follow the pattern the file already uses for array elements. parseProduct, parseQiyiProduct and parseIdCardProtocol each take one JSONObject, return null for a null input, and otherwise return a filled model. I add two public helpers in the same shape:
- parseBizData builds the BizModel from a biz_data object.
- parseBizParams builds the BizParamsModel from a biz_params object.

parseBizData calls parseBizParams on readObj(json, "biz_params") and hands the result straight to setBizParamsModel. The popup loop calls popup.setBizData(parseBizData(readObj(popupJson, "biz_data"))). Passing the helper result directly to the setter means an absent object really leaves the field null. It does not rely on whatever default the models might have.

I considered keeping the code inline and wrapping it in two if blocks. That works, but it would nest two more levels inside an already deep loop, and it would break with the file's habit of one small parse method per array element. The helpers also keep the key mapping in one place: biz_id, biz_plugin, and the biz_-prefixed keys inside biz_params, including biz_params filling setBizParams. I considered dropping a popup entirely when it lacks biz_data, but that would throw away valid jump_url popups, which is worse than today. Popups therefore stay in the list exactly as before; only their biz data changes.

Two inputs show the difference. First, a popup entry with popup_type "1", image_url "x" and jump_url "y" and no biz_data. Today it gets a BizModel whose id and plugin are whatever readString yields for a null object, with a params model attached whose five values are likewise empty. With the new lines, getBizData() on that popup is null.

Second, a popup whose biz_data is an object with biz_id "10" and biz_plugin "p" but no biz_params. Today its BizModel carries "10" and "p" plus an empty params model. With the new lines it carries "10" and "p" and a null params model.

A popup with a full biz_data and biz_params gets exactly the same values as now, because the helpers read the same keys into the same setters.

Edge cases follow from readObj. If biz_data is present but is a string or a number, readObj probably returns null, and the popup now has no BizModel instead of an empty one. The same holds for a non-object biz_params. The order of popups, the skipping of non-object entries, and the flat fields set before the biz block are all unchanged.

The comment above the biz block says both layers are always present, and that is no longer true. I rewrite it to say when each layer is attached. The class header lists the per-element parse methods and their null contract, so I extend it to name the two new helpers.

A test should pin down four things:
- A popup without biz_data yields a null getBizData().
- A biz_data without biz_params yields a BizModel with the right id and plugin and a null params model.
- A complete entry keeps every biz_ key mapped as before.
- Both helpers return null for a null input.

Anything that consumes popups and assumed getBizData() is never null has to be checked for a null guard. That is the intended visible difference.

@@ -4,8 +4,10 @@
  * qiyi wallet view, a popup list and bonus data. Each section becomes its own sub-model, or null
  * when its key is missing. Every array inside is walked element by element, and null results are
  * skipped. parseProduct, parseQiyiProduct and parseIdCardProtocol each turn one array element into
- * an item and return null for a null input. The parser keeps no fields of its own, so each call
- * builds a fresh model.
+ * an item and return null for a null input. parseBizData and parseBizParams turn a popup's nested
+ * biz_data and biz_params objects into models and likewise return null when the object is missing,
+ * so a popup only carries biz data the response actually sent. The parser keeps no fields of its
+ * own, so each call builds a fresh model.
  */
 package plus.home.parser;
 
@@ -71,6 +73,35 @@
         product.productDescription = readString(json, "productDescription");
         product.productID = readString(json, "productId");
         return product;
+    }
+
+    /**
+     * Turns a popup's biz_data object into a BizModel, or returns null when the popup has no
+     * biz_data object, so popups that only carry a jump_url are not given an empty BizModel. The
+     * params model is attached only when biz_data holds a biz_params object.
+     */
+    public BizModel parseBizData(JSONObject json) {
+        if (json == null) return null;
+        BizModel bizModel = new BizModel();
+        bizModel.setBizId(readString(json, "biz_id"));
+        bizModel.setBizPlugin(readString(json, "biz_plugin"));
+        bizModel.setBizParamsModel(parseBizParams(readObj(json, "biz_params")));
+        return bizModel;
+    }
+
+    /**
+     * Turns a biz_params object into a BizParamsModel, or returns null when it is missing. Inside
+     * this object the keys carry a biz_ prefix, and its own biz_params key fills setBizParams.
+     */
+    public BizModel.BizParamsModel parseBizParams(JSONObject json) {
+        if (json == null) return null;
+        BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
+        bizParamsModel.setSubId(readString(json, "biz_sub_id"));
+        bizParamsModel.setBizParams(readString(json, "biz_params"));
+        bizParamsModel.setDynamicParams(readString(json, "biz_dynamic_params"));
+        bizParamsModel.setExtendParams(readString(json, "biz_extend_params"));
+        bizParamsModel.setStatistics(readString(json, "biz_statistics"));
+        return bizParamsModel;
     }
 
     @Override
@@ -228,25 +259,11 @@
                         popup.setType(readString(popupJson, "type"));
                         popup.setJumpUrl(readString(popupJson, "jump_url"));
 
-                        // Each popup gets a BizModel built from the nested biz_data object, which
-                        // in turn holds a biz_params object. Inside that object the keys carry a
-                        // biz_ prefix, and its own biz_params key fills setBizParams.
-                        JSONObject bizDataJson = readObj(popupJson, "biz_data");
-                        BizModel bizModel = new BizModel();
-                        bizModel.setBizId(readString(bizDataJson, "biz_id"));
-                        bizModel.setBizPlugin(readString(bizDataJson, "biz_plugin"));
-
-                        JSONObject bizModelJson = readObj(bizDataJson, "biz_params");
-                        BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
-                        bizParamsModel.setSubId(readString(bizModelJson, "biz_sub_id"));
-                        bizParamsModel.setBizParams(readString(bizModelJson, "biz_params"));
-                        bizParamsModel.setDynamicParams(readString(bizModelJson, "biz_dynamic_params"));
-                        bizParamsModel.setExtendParams(readString(bizModelJson, "biz_extend_params"));
-                        bizParamsModel.setStatistics(readString(bizModelJson, "biz_statistics"));
-                        // The params model is attached to the BizModel before the BizModel is
-                        // attached to the popup, so every added popup carries both layers.
-                        bizModel.setBizParamsModel(bizParamsModel);
-                        popup.setBizData(bizModel);
+                        // A popup gets a BizModel only when it carries a biz_data object, and that
+                        // BizModel gets a params model only when biz_data holds a biz_params
+                        // object. Popups without biz_data keep no biz data, so callers can tell
+                        // them apart from popups routed through a biz plugin.
+                        popup.setBizData(parseBizData(readObj(popupJson, "biz_data")));
                         popupList.add(popup);
                     }
                 }
